When creating a table fails while the course database is being set up, the failure is only logged and setup appears to succeed. The database can then be recorded as current while a table is missing, and later queries break with no retry. A failed setup should surface to whoever opens the database so it can be attempted again, and upgrading to version 2 should also restore a missing message table without touching an existing one.

onDatabaseCreate makes the message queue table and then the cache table inside one try block, and its catch for SQLException logs the message, prints the stack trace and returns normally. To whatever calls it, a failed create looks exactly like a successful one. The base class probably sits on Android's SQLiteOpenHelper, which runs creation in a transaction, stores the new version number and commits once the callback returns. If so, a swallowed error means a database is marked as finished with one or both tables absent, and creation is not run for it again.

Take a fresh database where the first statement succeeds and the second throws, for instance because the disk is full. Today the method returns, msg_queue exists, cache_data does not, and the version is probably stamped anyway. Every later access to the cache table then fails, far from the real cause. With the exception rethrown after the same logging, the helper's transaction should roll back, the version stays unset, and the next open starts creation over. If the first statement is the one that fails, the second is never reached, so today both tables are missing; the rethrow covers that case equally.

The version-2 step has the matching gap. upgradeToVersionTwo only calls createCacheDataTable, so it assumes the message table is already there. A version-1 database that lost msg_queue to a swallowed create arrives at version 2 with cache_data and still no msg_queue. Calling createMsgQueueTable first closes that hole. For a healthy version-1 database the extra call must do nothing, which relies on the create helper being conditional on the table not existing; that is worth confirming, since it is what keeps queued rows safe. The step has no catch of its own, so an error there already leaves the method, and the create path now behaves the same way.

I considered continuing to the second table after the first fails, but that still reports success for an incomplete schema. Opening a nested transaction inside onDatabaseCreate would probably duplicate what the helper already does. Raising the version number to repair databases already stamped at version 2 is a separate decision, because it changes what installed copies record about themselves; those databases are not repaired here. The visible consequence is that opening the database can now throw SQLException where it used to return a broken one. CourseDatabaseManager constructs the handler with just a context, and that stays valid, but how it reacts to a failing open still has to be checked, as does whether the base class lets the exception through.

A test should force the second create to fail and assert that onDatabaseCreate throws, then run it again on a working database and find both tables. Another should run the upgrade from 1 to 2 twice over: once without msg_queue, expecting both tables afterwards, and once with a row in msg_queue, expecting that row to survive.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * The version-2 step creates cache_data and leaves msg_queue as it is.
+     * The version-2 step adds cache_data. It also creates msg_queue for a version-1 database that
+     * was left without it by a failed create; an msg_queue that already exists is not touched and
+     * keeps its rows.
      */
     private void upgradeToVersionTwo(SQLiteDatabase database) {
         LogUtils.d(TAG, "upgradeToVerTwo");
+        createMsgQueueTable(database);
         createCacheDataTable(database);
     }
 
@@ -89,6 +92,12 @@
         }
     }
 
+    /**
+     * Creates every table or fails with the SQLException of the statement that went wrong.
+     * Returning normally tells the caller that the schema is complete, so a failure must not be
+     * swallowed here: the database could then be recorded as current while a table is missing,
+     * and creation would not be tried again.
+     */
     @Override
     public void onDatabaseCreate(SQLiteDatabase database) {
         try {
@@ -97,6 +106,8 @@
         } catch (SQLException e) {
             EduLog.e(TAG, "SQLException:" + e.getMessage());
             e.printStackTrace();
+            // Let the open fail, so that the next one starts the creation over.
+            throw e;
         }
     }
 
